When the screen resumes while the app is locked, this observer still marks the feed as shown, so screens that should stay hidden behind the lock have to work around it. Callers should be able to opt in to keeping the feed hidden on a resume that finds the app locked, including when the lock check fails. Existing callers must keep today's behaviour unchanged.

On ON_RESUME the observer runs the lock check through `AppLockedNowRef.INSTANCE.invoke()`, wraps any Throwable as a `Result` failure, and stores the outcome in `lockedAtResume`, with a failure counting as `Boolean.TRUE`. Then it sets `feedShown` to `locked`. That local is always `Boolean.TRUE`, so the feed is shown on every resume whatever the check returned. The inline comment says this openly. The lock result is recorded but never affects visibility. Any composable that cares has to read `lockedAtResume` separately and override `feedShown` itself.

I want an opt-in flag on the observer: when it is set, a resume that finds the app locked leaves `feedShown` false. The flag lives in a final boolean field, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction compiles and behaves as before. I considered reusing the `locked` local directly, by setting `feedShown` to the negated lock value. That would silently change behaviour for every caller, and the comment and class header promise that feedShown turns true on resume. A separate, default-off switch keeps that promise for the callers that rely on it. I also prefer a constructor argument to a mutable setter, because the observer's other inputs are all fixed at construction and captured as final fields.

The decision uses the same value that goes into `lockedAtResume`. I pull that value out into a local so both holders see one consistent answer. A failed check therefore counts as locked here as well, which is the cautious choice for hiding content. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null from the check cannot throw inside the observer. A null simply counts as not locked for the feed decision. The pause/stop branch, the callback invocation and the `resumeTick` increment stay as they are, so the tick still rises by one per resume even when the feed stays hidden.

Two examples. Say the check returns `TRUE` and `resumeTick` holds 3. Today `lockedAtResume` becomes true, `feedShown` becomes true and the tick becomes 4. With the flag on, `lockedAtResume` is true, `feedShown` is false and the tick is still 4. With the four-argument constructor the result is exactly as today. If the check throws, the failure counts as locked. With the flag on, the feed stays hidden and `lockedAtResume` is true. If the check returns `FALSE`, `feedShown` becomes true whether or not the flag is set.

Both the class header comment and the inline comment claim feedShown is always set true on resume, so both need rewording. Tests should check four things. First, the default constructor still shows the feed on a locked resume. Second, with the flag on, a locked resume, whether reported by the check or caused by its failure, leaves `feedShown` false. Third, an unlocked resume shows the feed either way. Fourth, `resumeTick` increases by one in every case.

@@ -2,7 +2,8 @@
  * Lifecycle observer that updates captured holders as the screen pauses and resumes. Pause or stop
  * sets feedShown to false and calls, with null, the callback of the CallbackHolder read from the
  * lifecycleOwner holder. Resume stores the lock state in lockedAtResume, sets feedShown to true
- * and adds one to resumeTick. Other events change nothing.
+ * (or to false when hideFeedWhileLocked is set and the app counts as locked) and adds one to
+ * resumeTick. Other events change nothing.
  */
 package app.chat4;
 
@@ -23,11 +24,19 @@
 
    public final G0.b0_2 $lifecycleOwner$delegate;
 
+   // When true, a resume that finds the app locked leaves feedShown false instead of showing the feed.
+   public final boolean hideFeedWhileLocked;
+
    public LifecycleResumeObserver(G0.b0_2 $feedShown$delegate, G0.b0_2 $lifecycleOwner$delegate, G0.b0_2 $lockedAtResume$delegate, G0.f0_2 $resumeTick$delegate) {
+      this($feedShown$delegate, $lifecycleOwner$delegate, $lockedAtResume$delegate, $resumeTick$delegate, false);
+   }
+
+   public LifecycleResumeObserver(G0.b0_2 $feedShown$delegate, G0.b0_2 $lifecycleOwner$delegate, G0.b0_2 $lockedAtResume$delegate, G0.f0_2 $resumeTick$delegate, boolean hideFeedWhileLocked) {
       this.$feedShown$delegate = $feedShown$delegate;
       this.$lifecycleOwner$delegate = $lifecycleOwner$delegate;
       this.$lockedAtResume$delegate = $lockedAtResume$delegate;
       this.$resumeTick$delegate = $resumeTick$delegate;
+      this.hideFeedWhileLocked = hideFeedWhileLocked;
    }
 
    @Override
@@ -56,9 +65,12 @@
             }
             // A failed lock check counts as locked.
             Boolean locked = Boolean.TRUE;
-            lockedAtResume.setValue((Boolean)(lockedNow instanceof Result.Failure ? locked : lockedNow));
-            // feedShown is set to true on every resume, whatever the lock check returned.
-            feedShown.setValue(locked);
+            Boolean lockedValue = (Boolean)(lockedNow instanceof Result.Failure ? locked : lockedNow);
+            lockedAtResume.setValue(lockedValue);
+            // feedShown is set to true on resume, unless hideFeedWhileLocked is on and the lock check
+            // reported (or, by failing, counts as) locked; then it is set to false.
+            boolean hideFeed = this.hideFeedWhileLocked && Boolean.TRUE.equals(lockedValue);
+            feedShown.setValue(hideFeed ? Boolean.FALSE : locked);
             // The counter rises by one per resume, so 3 becomes 4 and two resumes give two
             // distinct values.
             resumeTick.h(resumeTick.e() + 1);
